The placeholder drawable that stands in for each HTML image does not manage its own image. Once a bitmap loads, the getter writes the placeholder's private image field directly and gives the placeholder and the image the same bounds in two separate calls. If the placeholder is ever resized or given an alpha or colour filter later, the image ignores it and keeps its old state. The placeholder should act as a proper wrapper. The loaded image should always follow the placeholder's bounds, alpha and colour filter. Loading, scaling and re-layout should stay exactly as they are.

The getter returns an empty `ImageDrawable` from `getDrawable` and fills it once Glide delivers the bitmap. In `showImage` the outer class builds a `BitmapDrawable`, calls `setBounds(0, 0, width, height)` on it, and assigns it straight to `drawable.image`. It then calls `setBounds(0, 0, width, height)` a second time on the placeholder, with a comment explaining why both are needed: the text measures the outer placeholder, while the placeholder's `draw` only forwards to the inner image. So the class depends on the caller keeping two rectangles equal by hand, and it reaches into a private field of a nested class to do so.

That is awkward, and it is also fragile. The two bounds are made to agree only at the moment `showImage` runs. `ImageDrawable` has no `onBoundsChange`, so if anything later calls `setBounds` on the placeholder, only the placeholder's rectangle changes. The inner image keeps its old bounds and draws at the old size in the new slot. The same gap shows in `setAlpha` and `setColorFilter`, which are empty. A wrapper that silently drops these calls is not behaving like a `Drawable`. A caller that fades or tints the span gets no visible effect.

The usual idiom for a drawable that stands in for another is a wrapper that owns its child. It hands its own bounds on in `onBoundsChange`, passes alpha and colour filter through, and exposes one method for installing the child. That is what I want `ImageDrawable` to become. `showImage` then sizes only the placeholder and hands it the image. The knowledge that the inner image must match the outer bounds moves into the class that actually draws the inner image.

Concretely, `ImageDrawable` gets a `setImage(Drawable)` method. It copies the placeholder's current `getBounds()` onto the image and applies the remembered alpha and colour filter. Then it stores the image and calls `invalidateSelf()`. An `onBoundsChange(Rect)` override passes each later bounds change to the image when there is one. `setAlpha` and `setColorFilter` remember their values and forward them to the image if it is already there. Remembering the values matters because the placeholder exists before the image does. If the values were only forwarded, anything set before the bitmap arrived would be lost. `getAlpha` reports the remembered alpha so the wrapper is consistent with itself. The alpha starts at 255, which is the value a fresh `Drawable` reports.

In `showImage`, the order becomes: set the placeholder's bounds first, then call `setImage`. At the moment `setBounds` runs, the image field is still null, so `onBoundsChange` does nothing. `setImage` then copies the new bounds onto the image. I prefer this order to installing the image first and relying on `onBoundsChange`. `Drawable.setBounds` only calls `onBoundsChange` when the rectangle actually changes. For a zero-sized bitmap the placeholder's 0, 0, 0, 0 would not change, and the image would never be touched. Copying in `setImage` covers every case, including that one.

Take the example already in the scaling comment. A 1200x800 bitmap in a 600-wide TextView with 20 padding on each side gives a `maxWidth` of 560 and a height of 373. Today the image gets 0, 0, 560, 373 from one call and the placeholder gets 0, 0, 560, 373 from another. With the new lines the placeholder gets 0, 0, 560, 373 from its one `setBounds`, and `setImage` gives the image the same rectangle. The drawing is identical.

The difference shows only afterwards. Suppose something later sets the placeholder to 0, 0, 280, 186. Today the text reserves 280 by 186, but the image still draws at 560 by 373 and spills past the slot. With `onBoundsChange` the image shrinks to 280 by 186 with the slot. Similarly, a `setAlpha(128)` on the placeholder is discarded today. With the new lines it is remembered, and the image draws at half opacity whether it is already loaded or arrives later.

I considered a different approach: keep the field assignment but move the two `setBounds` calls into a helper on the outer class. That tidies `showImage`, but the outer class would still own the rule that the inner and outer rectangles must match. The placeholder would still ignore later resizes, alpha and filters. I also considered the framework's `DrawableWrapper` instead of a hand-written wrapper. It exists only from API 23, and I do not know this app's minimum level, so a small self-contained wrapper is the safer choice. A third idea was to drop the inner drawable and have the placeholder draw the bitmap itself. That would duplicate what `BitmapDrawable` already does with density and paint, for no gain.

`getOpacity` stays `PixelFormat.TRANSLUCENT`, and its comment remains true: the placeholder can still draw nothing, or an image with transparency. Reporting the image's opacity instead would not change anything in the text, and it would not fit an empty placeholder before the load.

Everything outside the drawable stays as it is. URL resolution, the main-thread dispatch, the Glide request on the application context, the width arithmetic, and the `textView.setText(textView.getText())` re-layout are unchanged. I keep the comment on that re-layout as it is. Calling `invalidateSelf()` alone does not make the text measure the new size; the span measures the placeholder's bounds only when the text is laid out again. Also, `invalidateSelf()` does nothing unless a callback is set, and nothing in these lines sets one. So it is a courtesy that costs nothing, not a replacement for the re-layout.

Callers throughout the app only construct the getter with a TextView and a context and pass it to `Html.fromHtml`, as the shared helper in `Utils` does. They never see `ImageDrawable`, which is private. The public surface is untouched: the class name, the constructor and `getDrawable` stay the same. Every existing call compiles and behaves the same.

The comment in `showImage` that explains setting both bounds becomes false and has to go. In its place goes a shorter note: only the placeholder is sized, and it passes its bounds to the image. The class Javadoc of `ImageDrawable` gets a sentence saying the image follows the placeholder's bounds, alpha and colour filter. The null comment on the `image` field stays true, since `draw` still paints nothing until `setImage` runs. `onBoundsChange` takes a `Rect`, which is the one new import.

Some edge cases need checking. A second `setImage` call would replace the image and apply the current bounds and state. That does not happen today, because each placeholder is filled once, but it is harmless. Calling `setColorFilter(null)` forwards null, which clears any filter on the image, as it should. An alpha set before the load is applied in `setImage`. A default alpha of 255 passed to a `BitmapDrawable` changes nothing.

A test, probably under Robolectric since this touches `Drawable`, should check several things for a drawable returned by `getDrawable` after a bitmap is delivered. Its bounds should equal the scaled size, for example 560 by 373 in the case above. A later `setBounds` on it should move the inner image's bounds too. An alpha set before delivery should reach the image. The test probably needs a way to feed the bitmap without the network, which still has to be worked out.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -95,23 +96,47 @@
             width = maxWidth;
         }
         Drawable image = new BitmapDrawable(context.getResources(), bitmap);
-        image.setBounds(0, 0, width, height);
-        drawable.image = image;
-        // The text measures the outer placeholder, so its bounds are set as well as the inner
-        // image's.
+        // Only the placeholder is sized: the text measures it, and it passes its bounds on to the
+        // image it is given.
         drawable.setBounds(0, 0, width, height);
+        drawable.setImage(image);
         // Setting the same text again makes the TextView lay out and draw the image at its new
         // size.
         textView.setText(textView.getText());
     }
 
-    /** Stands in the text for an image until it has loaded, then draws it. */
+    /**
+     * Stands in the text for an image until it has loaded, then draws it. The image always takes
+     * the placeholder's bounds, alpha and colour filter, including any set before it arrived.
+     */
     private static class ImageDrawable extends Drawable {
 
         /**
          * Null until the bitmap arrives; until then draw paints nothing.
          */
         private Drawable image;
+
+        /** Remembered for the image; 255 is opaque, the value a new Drawable reports. */
+        private int alpha = 255;
+
+        /** Remembered for the image; null means no filter. */
+        @Nullable
+        private ColorFilter colorFilter;
+
+        /** Shows the loaded image at this placeholder's current bounds and state. */
+        void setImage(@NonNull Drawable image) {
+            image.setBounds(getBounds());
+            image.setAlpha(alpha);
+            image.setColorFilter(colorFilter);
+            this.image = image;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            if (image != null)
+                image.setBounds(bounds);
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -121,10 +146,21 @@
 
         @Override
         public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            if (image != null)
+                image.setAlpha(alpha);
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            if (image != null)
+                image.setColorFilter(colorFilter);
         }
 
         @Override
